The mandate model keeps Amount as raw text. Every place that needs the value as a number has to parse it itself, and each place handles blanks, stray spaces and grouping commas differently or not at all. An empty amount, which the profile screen deliberately stores, makes a plain parse throw. I would like the model to offer a safe numeric reading of the amount, a way to store a numeric amount without odd notation, and a check against a limit. The JSON the server sends and receives must stay exactly as it is.

This class is a plain Gson record. Every field is a String bound to a JSON key through @SerializedName, and the accessors only pass values through. The Amount field's own comment admits the awkward part: a JSON number such as 5000 arrives as the text "5000" and "must be parsed before any arithmetic". The class gives no help with that parsing, so every consumer that needs a number has to write its own.

I know of at least two ways the program treats this amount today. The profile screen creates a fresh record and calls setAmount(""), so an empty string is a normal, intended value. The validation code in the utility class compares amounts with Double.parseDouble(current) against Integer.parseInt of a maximum mandate amount, and then calls setAmount(current). Double.parseDouble("") throws NumberFormatException. If that parsing pattern ever runs on a stored amount that the profile screen blanked, it crashes instead of treating the amount as absent. Double.parseDouble also rejects "5,000", which is how an amount is likely to look once it has passed through a formatted text field.

What I want is numeric access that lives on the model and behaves the same way for every caller. The rule is simple: a missing, blank or unreadable amount yields null, and anything else yields an exact number.

I use BigDecimal rather than Double, for two reasons. This is money, and BigDecimal keeps "5000.50" exact where a double may not. The second reason matters more. The numeric setter has to write text back into Amount, and that text goes to the server. Double.toString(5000.0) produces "5000.0", and for large values it switches to exponent notation, which would change what the server receives for the same amount. BigDecimal.toPlainString keeps "5000" as "5000", keeps "5000.50" as "5000.50", and turns 1E+4 into "10000". So the numeric setter never produces text the server has not seen before.

The code suggests another option: change the field's type to a number. I reject it. Gson would then expect a JSON number and might fail on the empty strings the program stores and presumably also receives. Every existing getAmount and setAmount caller works with Strings. The wire format is exactly what I promised not to touch. So the String field, its annotations and its two existing accessors stay as they are, and the new behaviour sits beside them.

For Gson it matters that I add no instance fields. Gson serialises fields, not methods, so new methods and a static helper leave the JSON untouched. A cached parsed value would be a new field and would show up in the output unless marked transient. It would also go stale whenever setAmount runs, so I parse on each call instead. The strings are tiny, so this costs almost nothing.

Parsing lives in one public static parseAmount(String). getAmountValue calls it with the field. Code that checks a value before storing it, such as the validation path, can call it with its own string. The helper returns null for null. Otherwise it trims the text, removes commas, returns null if nothing is left, and returns null instead of throwing when BigDecimal rejects the text. I chose null over an exception because callers work in UI code, where "no amount" is an ordinary state to show a message for. A hasAmount() predicate makes that check readable without a null comparison at every site.

Removing commas is a deliberate choice and needs thought. It makes "5,000" and Indian-style grouping such as "1,00,000" read as 5000 and 100000. The cost is that a comma used as a decimal separator would be misread, so "5,00" would become 500. The amounts in this program are probably written with a dot for decimals, as the existing parseDouble calls assume, so I accept that. Only outer whitespace is trimmed. Text such as "5 000" is still rejected and yields null, which is better than guessing.

BigDecimal also accepts a leading sign and exponent notation, so "-100" and "1e3" parse. I do not reject negative amounts in the model. Deciding whether an amount is allowed is the validation code's job, and a model that silently dropped negatives would hide the problem from it.

For the limit check I add isAmountAbove with a BigDecimal limit, plus an overload that takes the limit as a String. The limit the program compares against arrives as text from the mandate list response, so without the overload each caller would need parseAmount anyway. The comparison is strict, value.compareTo(limit) > 0, which matches the existing "greater than" check. compareTo ignores scale, so "5000.00" against "5000" counts as equal and is not above. equals would treat those two as different, which is why I avoid it. If either side is missing or unreadable, the result is false. In the validation flow the amount is checked separately anyway, and a limit that cannot be read should not block an amount.

setAmountValue(null) stores null. That is the same as setAmount(null) and does not invent a replacement value. The callers that want an empty string keep calling setAmount("") as before.

Two comments become false and must be corrected. The class header says the class "runs no logic"; it now has a few amount helpers, so the header will say so while still describing the rest as a plain carrier. The Amount field comment says the value must be parsed before arithmetic; it will instead point to the numeric accessors and note that the raw string is still what Gson reads and writes. The new import of java.math.BigDecimal goes in its own group after the Gson imports.

Some concrete values. Today, with Amount set to "" by the profile screen, Double.parseDouble(getAmount()) throws NumberFormatException. With the new methods, getAmountValue() returns null and hasAmount() returns false. With Amount " 5,000.50 ", parseDouble throws because of the comma; getAmountValue() returns 5000.50, and isAmountAbove("5000") returns true. With Amount "5000" and limit "5000", isAmountAbove returns false because the comparison is strict. setAmountValue(new BigDecimal("1E+4")) leaves getAmount() returning "10000".

A test should cover each of those cases, plus null and "abc" giving null and a null limit giving false. It should also serialise a populated record with Gson and confirm that the keys and values match what the current class produces, so no hidden field enters the JSON. No caller has to change. Every existing getter and setter keeps its signature and behaviour, so the adapters, fragments and utility code compile and behave exactly as before. They can move to the helpers later.

@@ -1,22 +1,26 @@
 /*
  * Gson-mapped record of a mandate row with thirteen string fields, each bound by @SerializedName
  * to a JSON key such as CLIENT_CODE, CLIENT_ACCNO1, sub_broker_code or ums_id. The wire format is
- * set by those annotations and not by the mixed-case Java field names. The class runs no logic and
- * only carries values between Gson and its callers.
+ * set by those annotations and not by the mixed-case Java field names. Apart from a few helpers that
+ * read and write the Amount string as a number, the class runs no logic and only carries values
+ * between Gson and its callers.
  */
 package com.ralvodex.production.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MandateStatus {
 
     @SerializedName("AccountType")
     @Expose
     private String AccountType;
     /**
-     * Amount is a string here, so a JSON number such as 5000 is read by Gson as the text "5000"
-     * and must be parsed before any arithmetic.
+     * Amount is a string here, so a JSON number such as 5000 is read by Gson as the text "5000".
+     * Use getAmountValue, setAmountValue or isAmountAbove for arithmetic instead of parsing the
+     * raw text at each call site; the raw string is still what Gson reads and writes.
      */
     @SerializedName("Amount")
     @Expose
@@ -79,6 +83,47 @@
         Amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace and grouping commas are ignored, so " 5,000.50 " reads as 5000.50.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Stores the amount in plain notation, so 1E+4 is written as "10000" and 5000.50 as "5000.50".
+     * A null value stores null, the same as setAmount(null).
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns whether the amount holds a readable number.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Returns true only when the amount is a number strictly greater than the limit. Scale is
+     * ignored, so "5000.00" is not above 5000. A missing or unreadable amount, or a null limit,
+     * is never above it.
+     */
+    public boolean isAmountAbove(BigDecimal limit) {
+        BigDecimal value = getAmountValue();
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
+
+    /**
+     * Same as isAmountAbove(BigDecimal) for a limit that arrives as text; the limit is read the
+     * same way as the amount, and an unreadable limit gives false.
+     */
+    public boolean isAmountAbove(String limit) {
+        return isAmountAbove(parseAmount(limit));
+    }
+
     public String getCLIENTACCNO1() {
         return cLIENTACCNO1;
     }
@@ -166,4 +211,24 @@
     public void setUmsId(String umsId) {
         this.umsId = umsId;
     }
+
+    /**
+     * Parses a raw amount string the way getAmountValue does, for values such as user input that
+     * are checked before they are stored. Returns null for null, blank or non-numeric text instead
+     * of throwing.
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
